A PowerPlayOptionOutputFormat bean is meant to have a single wrapper, but that only holds when the wrapper comes from __newInstance. A wrapper built through either public constructor is unknown to its bean, so passing that bean to __newInstance later gives a second, different wrapper for the same option. Code that compares or keys on wrappers then sees two options where there is one. A wrapper built by constructor should be the one __newInstance returns for its bean, unless the bean already had a wrapper, which must stay. As a visible consequence, constructing a wrapper fills an empty extension slot.

The promise I care about is in the class header: __newInstance maps each bean to a single wrapper by keeping it in the bean's extension slot. The factory does its half. It returns whatever the slot holds, and when the slot is empty it builds a wrapper and stores it with _setExtension. The two public constructors do not take part. Each calls _setCognosObject, which points the wrapper at the bean, and stops there. The comment on the no-argument constructor even says that the empty bean is installed without a back link.

The gap is therefore one of direction. After a constructor runs, the wrapper knows its bean but the bean does not know its wrapper. The factory looks only at the bean, so it concludes that no wrapper exists and makes another. This is no corner of the API either: the version 12 factory class creates this option with the no-argument constructor, so an option made the ordinary way starts out unlinked.

Take a wrapper w made with the no-argument constructor, around a fresh bean b. Under the present lines the extension slot of b is null. Calling __newInstance(b) fails the first test, enters the else branch, creates a second wrapper w2, stores w2 in the slot and returns it. From then on every lookup of b gives w2, and w is never found again. With the new lines the slot holds w as soon as construction finishes, so __newInstance(b) takes the early return and gives back w.

The damage is limited to identity, and I should be clear about that. Both w and w2 hold the same bean, so an option value written to the bean through one can be read through the other. What breaks is anything relying on there being one wrapper: a comparison with ==, probably a lookup in an identity-based collection, or state kept on the wrapper rather than on the bean. Those failures are quiet, which is a good reason to close the gap where it starts.

The simplest place for the link is construction itself, because every wrapper passes through it. I let the no-argument constructor delegate to the one taking a bean, and that one sets the bean and then links it. The factory no longer needs its own storing step, since building the wrapper already does it. One rule in one place is easier to keep true than a rule in the factory with a copy in each constructor. The alternative of steering callers to __newInstance would leave public constructors that still break the promise, and would do nothing for code that already uses them.

The rule for a slot that is already filled needs care. Suppose __newInstance(b) has returned c, and someone then calls the constructor with b directly, getting a. Today the slot keeps c, because the constructor never touches it. If construction stored itself unconditionally, a would replace c, and code holding c would find that the factory now returns something else. So the link is made only when the slot is null. The first wrapper wins, and later lookups of b still give c.

That leaves one case I cannot repair from here. A constructor has to return a new object, so a in the example above is still a second wrapper around b. I say so in the constructor's comment and in the header, so that a reader with a bean that may already be wrapped knows to use __newInstance.

Null and odd arguments should behave as before. A null bean given to the constructor fails the instanceof test in the linking step, so nothing is stored and nothing is thrown there. The factory with null skips the slot lookup and returns a wrapper around null, as now. A non-null argument that is not Extensible still fails on the cast at the top of the factory, and an Extensible of the wrong type with an empty slot still fails on the cast to PowerPlayOptionOutputFormat. I keep the instanceof check in the linking step rather than assume the slot exists, which matches the guard the factory uses today before it stores.

Storing this during construction hands out a reference slightly early, so I make it the last thing the constructor does, after the bean is set. A subclass would still have its own initialisation ahead of it at that point, but only code already holding the bean could reach the wrapper in that window. The slot is not synchronised today and I leave that as it is. The value stored is of the same class the factory already stores, so whatever else reads the slot probably sees nothing of a new kind, only sees it sooner.

The comments have to move with the behaviour. The header credits the mapping to __newInstance alone, and the no-argument constructor's text about the missing back link becomes false. The remark in _newInstance() about never reusing a wrapper stays true, but it is worth adding that the new bean leads back to the wrapper returned. The factory's comment should say that the stored wrapper may come from a constructor too.

Tests should pin identity, not just equal contents. One builds a wrapper with no arguments, takes its bean and expects the factory to return the same instance. One does the same for a bean passed to the constructor. One calls the factory first, constructs a second wrapper on that bean, and expects the factory to keep returning the first. A last one passes null to both the constructor and the factory and expects a wrapper with no exception. The first two fail on the present code; the other two guard behaviour that must not shift.

@@ -3,8 +3,10 @@
  * between PowerPlayOutputFormatEnum and the IPowerPlayOutputFormatEnum wrapper. setValue unwraps
  * the caller's enum to its bean and stores it. getValue wraps the stored bean in a new
  * PowerPlayOutputFormatEnumImpl_12_0_0. The option name and its conversion come from
- * PowerPlayOptionImpl_12_0_0. __newInstance maps each bean to a single wrapper by keeping it in
- * the bean's extension slot.
+ * PowerPlayOptionImpl_12_0_0. The first wrapper built around a bean, by a constructor or by
+ * __newInstance, is kept in the bean's extension slot, and __newInstance returns that wrapper
+ * from then on. Calling a constructor on a bean that already has a wrapper gives a second one,
+ * which the bean does not know.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -24,21 +26,27 @@
         ICognos12_0_0 {
 
     /**
-     * Runs after the superclass constructor, which sets no bean, and installs an empty one without
-     * a back link.
+     * Wraps a new empty bean, which is linked back to this wrapper.
      */
     public PowerPlayOptionOutputFormatImpl_12_0_0() {
-        _setCognosObject(new PowerPlayOptionOutputFormat());
+        this(new PowerPlayOptionOutputFormat());
     }
 
+    /**
+     * Wraps the given bean, which may be null. If the bean has no wrapper yet, this one becomes the
+     * wrapper that __newInstance returns for it. If it has one, that wrapper stays in place, so use
+     * __newInstance for a bean that may already be wrapped.
+     */
     public PowerPlayOptionOutputFormatImpl_12_0_0(PowerPlayOptionOutputFormat powerPlayOptionOutputFormat) {
         _setCognosObject(powerPlayOptionOutputFormat);
+        // Last step, so that the bean never leads to a wrapper without its bean.
+        linkOutputFormatBean(powerPlayOptionOutputFormat);
     }
 
     @Override
     public <T extends IFusionObject> T _newInstance() {
         // Unlike __newInstance, this returns a wrapper around a new empty bean and never reuses an
-        // existing wrapper.
+        // existing wrapper. Passing that new bean to __newInstance gives this same wrapper back.
         return (T) new PowerPlayOptionOutputFormatImpl_12_0_0();
     }
 
@@ -48,6 +56,8 @@
     }
 
     /**
+     * Returns the wrapper stored in the bean, whether a constructor or this method built it, or a
+     * new one if none is stored.
      * A non-null argument must implement Extensible, as it is cast before any instanceof test.
      * Unless an extension is already stored, it must also be a PowerPlayOptionOutputFormat. A null
      * argument gives a wrapper around null, and nothing is stored.
@@ -59,21 +69,26 @@
             // then return the extension (PowerPlayOptionOutputFormatImpl )
             // instead.
             return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            final PowerPlayOptionOutputFormatImpl_12_0_0 impl = new PowerPlayOptionOutputFormatImpl_12_0_0(
-                    (PowerPlayOptionOutputFormat) aCognosObject);
-            // After this, the same bean always maps back to this instance through the branch
-            // above.
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                // set the reverse extension object
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
         }
+        // The constructor stores the new wrapper in the bean, so the same bean always maps back to
+        // this instance through the branch above.
+        return (T) new PowerPlayOptionOutputFormatImpl_12_0_0((PowerPlayOptionOutputFormat) aCognosObject);
     }
 
     private PowerPlayOptionOutputFormat getCognosPowerPlayOptionOutputFormat() {
         return (PowerPlayOptionOutputFormat) this.cognosObject;
+    }
+
+    /**
+     * Stores this wrapper in the extension slot of its bean. A slot that is already filled keeps
+     * its wrapper, and a null bean is ignored.
+     */
+    private void linkOutputFormatBean(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible
+                && ((Extensible) aCognosObject)._getExtension() == null) {
+            // set the reverse extension object
+            ((Extensible) aCognosObject)._setExtension(this);
+        }
     }
 
     public void setValue(IPowerPlayOutputFormatEnum powerPlayOutputFormatEnum) {
